On the wizard's data page, a value that is wider than its column is cut off. The table is display-only, so the user cannot click into the cell to read the rest and has to widen the column by hand. Hovering over a cut-off text value should show its full text as a tooltip. Cells that fit should show none, and the table should stay read-only.

The page sets its table to AUTO_RESIZE_OFF and then disables it so that nobody can select or edit rows. Both choices suit a preview, but together they leave a gap. Columns keep whatever width they have instead of adapting to the space, and a value longer than its column is painted shortened. Because the table is disabled, the usual way out, opening the cell and scrolling through its text, is not there. Dragging the column wider still works, but that is tedious when only one value is of interest.

A tooltip fits this best because it needs neither selection nor editing, so m_Table.setEnabled(false) can stay. Swing still delivers mouse movement to a disabled table. The neatest place for it would be an override of getToolTipText in a JTable subclass, but the instance probably comes ready-made from the UI factory, and bypassing that could lose the common table setup. Replacing the cell renderers would risk changing how typed columns are formatted. A mouse motion listener that sets the table's tooltip text leaves both alone.

The listener asks the table for the prepared renderer of the cell under the pointer and compares its preferred width with the width of the cell rectangle, taken without the intercell spacing. I take the tip from the JLabel's text and not from the model value, so a formatted number or date reads the same in the tip as in the cell. A renderer that is not a label, such as the checkbox for booleans, has no text to complete and gets no tip.

Take a cell holding "Northern Harbour District" whose text needs 150 pixels while the cell rectangle is 60 wide. Today the table has no tooltip text of its own, so hovering gives nothing unless the renderer supplies a tip, which it probably does not. With the listener, 150 is greater than 60 and the full string appears. If the user drags the column until the rectangle is 150 wide or more, the comparison fails, the text is set to null and no tip is shown. The width is read on every movement, so a resized column needs no extra handling.

Below the last row or to the right of the last column, rowAtPoint or columnAtPoint returns -1, and that has to clear the tip before any cell is asked for. Setting null also takes the table off the tooltip manager until the next non-null text, which is harmless unless some renderer brings its own tips; that still has to be checked. A test should put a long and a short value into narrow columns, send mouse-moved events over each and over the empty area, and expect the full text, null and null. It should also check that the table remains disabled. MapWizard only constructs the page, hands it the wizard and calls isPageComplete and performFinish, so nothing changes for it.

@@ -20,6 +20,11 @@
 import com.alvator.ui.TableUtil;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 class DataPage extends RelativeLayoutWizardPage
@@ -51,6 +56,8 @@
     m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     // The table only displays data; disabling it stops the user from selecting or editing rows.
     m_Table.setEnabled(false);
+    // A disabled cell cannot be opened to read a long value, so the full text is shown as a tip.
+    m_Table.addMouseMotionListener(new CellTipUpdater());
     m_Component.add(SwingFactory.newScrollPane("table", m_Table));
     stickLeft("table");
     stickTop("table");
@@ -98,6 +105,35 @@
   {
   }
 
+  /**
+   * Keeps the table's tooltip set to the full text of the cell under the mouse while that text is
+   * wider than the cell, and clears it otherwise.
+   */
+  private class CellTipUpdater extends MouseMotionAdapter
+  {
+    public void mouseMoved(MouseEvent e)
+    {
+      m_Table.setToolTipText(getClippedText(e.getPoint()));
+    }
+
+    private String getClippedText(Point point)
+    {
+      int row = m_Table.rowAtPoint(point);
+      int column = m_Table.columnAtPoint(point);
+      if (row < 0 || column < 0)
+      {
+        return null;
+      }
+      Component cell = m_Table.prepareRenderer(m_Table.getCellRenderer(row, column), row, column);
+      int width = m_Table.getCellRect(row, column, false).width;
+      if (cell instanceof JLabel && cell.getPreferredSize().width > width)
+      {
+        return ((JLabel)cell).getText();
+      }
+      return null;
+    }
+  }
+
   private class DataLoader extends SwingWorker
   {
     private DataTable m_Records;
